After a claim, the red packet panel has to patch its snapshot one field at a time through five coin setters. The countdowns and login day counts cannot be refreshed at all. Parsing a fresh snapshot from a partial response is no substitute: it zeroes every missing number and empties the lists. The overall balance can be set but never read back. The snapshot should accept a partial update that uses the same JSON keys and changes only the values that are present. It should report whether anything changed, and the balance should be readable.

The class turns one JSON object into a snapshot of the red packet panel. The constructor reads each value with a single-argument opt call, so a missing key becomes 0 or an empty string and a missing array becomes an empty list. The countdowns (levelRemainSeconds, loginRemainSeconds) and the login day counts (totalLoginDays, continuousLoginDays) are final fields. The five coin balances are plain fields with setters, and the header comment says those setters exist so that a claim can update the coins in place.

That design shows its limits in how the activity uses it. After a claim, the activity calls setLevelRewardCoins, setMyCoins, setLevelCoins, setLoginCoins and setLoginRewardCoins one after another. Each value has to be pulled out of the response by hand first. Nothing in the class knows that these numbers arrive under the same keys the constructor already reads, so the key knowledge is duplicated wherever a claim is handled. A claim or a refresh can also move the countdown or the login day counters. Those four fields are final, so the snapshot keeps showing whatever the first load said.

There is also an asymmetry on myCoins. It is read from the key "coins" and can be overwritten with setMyCoins, but there is no getter. Whatever a claim writes there cannot be read back by anyone, including a test.

The obvious alternative the code suggests is to build a new RedPacketDataInfo from the claim data. That is worse. A claim response that carries only the coin fields would produce a snapshot with both countdowns at 0, login days at 0, an empty pkgUrl and ruleText, and two empty item lists, because every missing key falls back to its default. The activity has also already handed getLevelRedPacketList() to RedPacketFragment.newInstance. A replacement object would leave the fragments holding the old lists while the activity holds new ones. So the existing object has to be updated in place, with "missing" meaning "unchanged" rather than "zero".

My plan is a public merge method that takes a JSONObject with the same keys as the constructor. It covers exactly the values that a claim or refresh can move: the two countdowns, the two login day counts and the five coin balances. I leave the item lists, the texts, showStatus and the two other red packet statuses as parsed. That keeps the fragments' list references valid and keeps the change to one purpose. The four countdown and login-day fields lose their final modifier to make this possible. Their getters are unchanged, so every existing read in the activity still compiles and sees the same value until an update is applied.

For each value I use the two-argument form, optLong(key, current) or optInt(key, current), with the current field as the fallback. In org.json that fallback is returned when the key is absent, when it maps to JSON null, and when the value is neither a number nor a numeric string. That is exactly "keep the current value". A numeric string such as "620" still parses, as it would in the constructor. A fractional number is truncated the same way the constructor truncates it. I deliberately accept negative numbers as they come, because the constructor does too, and the merge should not judge values differently from the first parse.

To avoid a second copy of every key string, I introduce private constants for the nine keys involved. Both the constructor and the merge read through them. The values are the literal strings already in use, including "coins" for myCoins, so the format the server sends is untouched and the constructor's comment about reading from the key coins stays true. The remaining constructor keys (showStatus, pkgUrl, ruleText, the statuses and the two arrays) stay as literals, since the merge never reads them.

The method returns a boolean telling whether any merged value differs from before. I compute all nine new values first, compare them with the current fields, and only then assign. The comparison is therefore made against the old state rather than against a half-updated one, and the caller can skip redrawing the panel texts when the response changed nothing. I considered returning the object itself for chaining, but a changed flag is more useful to a panel that formats amounts into HTML strings on every refresh.

Take a snapshot with levelCoins 500, levelRewardCoins 0, loginCoins 300 and levelRemainSeconds 3600. Today, handling a claim whose data is {"levelCoins":620,"levelRewardCoins":20} means two setter calls plus reading the values out manually. Parsing that data as a new snapshot would give levelCoins 620 and levelRewardCoins 20, but also loginCoins 0, levelRemainSeconds 0 and empty lists. With the merge, the same object ends with levelCoins 620 and levelRewardCoins 20 while loginCoins stays 300 and levelRemainSeconds stays 3600, and the call returns true.

A second example: merging {"loginRemainSeconds":null,"coins":"abc"} leaves loginRemainSeconds and myCoins at their current values, because null and a non-numeric string both yield the fallback. If nothing else is present, the call returns false. Merging an empty object likewise returns false and changes nothing.

The existing setters stay exactly as they are. The activity's current sequence of five setter calls keeps working, and callers can move to the merge when convenient. I add getMyCoins next to setMyCoins so the balance written by either path can be read. It is a new name and clashes with nothing.

The header comment currently says lists and texts are fixed while only the coins have setters, and that missing keys give 0. Both statements need amending. Lists, texts and statuses are still fixed, but the countdowns, login day counts and coins can now be refreshed. The "missing gives 0" rule holds at construction, while in an update a missing key keeps the current value. The constructor's own comment about remaining seconds being 0 for a missing key stays accurate, because construction behaves as before.

A test should pin down five things. A partial update changes only the keys it carries. An empty update returns false and leaves every field intact. JSON null and non-numeric values keep the old value. A numeric string is accepted. The "coins" key feeds getMyCoins. It should also confirm that the list instances returned before an update are the same instances returned after it, and that constructing from an object without the countdown keys still yields 0 for both.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of the red packet panel parsed from one JSON object: display switches, countdown
  * seconds, login day counts, package URL, rule text, the status of the other two red packet kinds,
- * the level and login item lists, and coin balances. Lists and texts are fixed at parse time,
- * while the coin counts have setters so a claim can update them in place. Missing keys give 0 or
- * an empty string and missing arrays give empty lists, so no field is null after construction.
+ * the level and login item lists, and coin balances. Lists, texts and statuses are fixed at parse
+ * time. The countdowns, login day counts and coin balances can be refreshed in place from a
+ * partial update such as a claim response, and the coin counts also keep their own setters.
+ * At construction missing keys give 0 or an empty string and missing arrays give empty lists, so
+ * no field is null after construction; in an update a missing key keeps the current value.
  */
 package com.tallerel.sdk.common.entity;
 
@@ -15,11 +17,22 @@
 
 public class RedPacketDataInfo {
 
+    // Keys shared by the constructor and applyUpdate so both read the same fields.
+    private static final String KEY_LEVEL_REMAIN_SECONDS = "levelRemainSeconds";
+    private static final String KEY_LOGIN_REMAIN_SECONDS = "loginRemainSeconds";
+    private static final String KEY_TOTAL_LOGIN_DAYS = "totalLoginDays";
+    private static final String KEY_CONTINUOUS_LOGIN_DAYS = "continuousLoginDays";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_LEVEL_COINS = "levelCoins";
+    private static final String KEY_LEVEL_REWARD_COINS = "levelRewardCoins";
+    private static final String KEY_LOGIN_COINS = "loginCoins";
+    private static final String KEY_LOGIN_REWARD_COINS = "loginRewardCoins";
+
     private final int showStatus;
-    private final long levelRemainSeconds;
-    private final long loginRemainSeconds;
-    private final int totalLoginDays;
-    private final int continuousLoginDays;
+    private long levelRemainSeconds;
+    private long loginRemainSeconds;
+    private int totalLoginDays;
+    private int continuousLoginDays;
     private final String pkgUrl;
     private final String ruleText;
     private final int liveRedPacketStatus;
@@ -35,10 +48,10 @@
     public RedPacketDataInfo(JSONObject o) {
         showStatus = o.optInt("showStatus");
         // Remaining seconds as sent; 0 both when the key is missing and when nothing remains.
-        levelRemainSeconds = o.optLong("levelRemainSeconds");
-        loginRemainSeconds = o.optLong("loginRemainSeconds");
-        totalLoginDays = o.optInt("totalLoginDays");
-        continuousLoginDays = o.optInt("continuousLoginDays");
+        levelRemainSeconds = o.optLong(KEY_LEVEL_REMAIN_SECONDS);
+        loginRemainSeconds = o.optLong(KEY_LOGIN_REMAIN_SECONDS);
+        totalLoginDays = o.optInt(KEY_TOTAL_LOGIN_DAYS);
+        continuousLoginDays = o.optInt(KEY_CONTINUOUS_LOGIN_DAYS);
         pkgUrl = o.optString("pkgUrl");
         ruleText = o.optString("ruleText");
         liveRedPacketStatus = o.optInt("liveRedPacketStatus");
@@ -47,11 +60,11 @@
         levelRedPacketList = items(o.optJSONArray("levelRedPacketList"));
         loginRedPacketList = items(o.optJSONArray("loginRedPacketList"));
         // Read from the key coins, not myCoins.
-        myCoins = o.optLong("coins");
-        levelCoins = o.optLong("levelCoins");
-        levelRewardCoins = o.optLong("levelRewardCoins");
-        loginCoins = o.optLong("loginCoins");
-        loginRewardCoins = o.optLong("loginRewardCoins");
+        myCoins = o.optLong(KEY_COINS);
+        levelCoins = o.optLong(KEY_LEVEL_COINS);
+        levelRewardCoins = o.optLong(KEY_LEVEL_REWARD_COINS);
+        loginCoins = o.optLong(KEY_LOGIN_COINS);
+        loginRewardCoins = o.optLong(KEY_LOGIN_REWARD_COINS);
     }
 
     /**
@@ -66,6 +79,46 @@
         return list;
     }
 
+    /**
+     * Merges a partial update, such as the data of a claim response, into this snapshot using the
+     * same keys as the constructor. Only the countdowns, login day counts and coin balances take
+     * part; a key that is missing, JSON null or not a number keeps the current value instead of
+     * falling back to 0. The item lists, texts and statuses stay as parsed, so list references
+     * handed out earlier remain valid. Returns whether any merged value differs from before.
+     */
+    public boolean applyUpdate(JSONObject update) {
+        long newLevelRemainSeconds = update.optLong(KEY_LEVEL_REMAIN_SECONDS, levelRemainSeconds);
+        long newLoginRemainSeconds = update.optLong(KEY_LOGIN_REMAIN_SECONDS, loginRemainSeconds);
+        int newTotalLoginDays = update.optInt(KEY_TOTAL_LOGIN_DAYS, totalLoginDays);
+        int newContinuousLoginDays = update.optInt(KEY_CONTINUOUS_LOGIN_DAYS, continuousLoginDays);
+        long newMyCoins = update.optLong(KEY_COINS, myCoins);
+        long newLevelCoins = update.optLong(KEY_LEVEL_COINS, levelCoins);
+        long newLevelRewardCoins = update.optLong(KEY_LEVEL_REWARD_COINS, levelRewardCoins);
+        long newLoginCoins = update.optLong(KEY_LOGIN_COINS, loginCoins);
+        long newLoginRewardCoins = update.optLong(KEY_LOGIN_REWARD_COINS, loginRewardCoins);
+
+        boolean changed = newLevelRemainSeconds != levelRemainSeconds
+                || newLoginRemainSeconds != loginRemainSeconds
+                || newTotalLoginDays != totalLoginDays
+                || newContinuousLoginDays != continuousLoginDays
+                || newMyCoins != myCoins
+                || newLevelCoins != levelCoins
+                || newLevelRewardCoins != levelRewardCoins
+                || newLoginCoins != loginCoins
+                || newLoginRewardCoins != loginRewardCoins;
+
+        levelRemainSeconds = newLevelRemainSeconds;
+        loginRemainSeconds = newLoginRemainSeconds;
+        totalLoginDays = newTotalLoginDays;
+        continuousLoginDays = newContinuousLoginDays;
+        myCoins = newMyCoins;
+        levelCoins = newLevelCoins;
+        levelRewardCoins = newLevelRewardCoins;
+        loginCoins = newLoginCoins;
+        loginRewardCoins = newLoginRewardCoins;
+        return changed;
+    }
+
     public int getShowStatus() {
         return showStatus;
     }
@@ -110,6 +163,10 @@
         return loginRedPacketList;
     }
 
+    public long getMyCoins() {
+        return myCoins;
+    }
+
     public void setMyCoins(long myCoins) {
         this.myCoins = myCoins;
     }
